Searching in the engineer picker is narrow and easy to lose. Only the label shown on each row can be matched. Pinyin matching is case-sensitive. Spaces around the query count as part of it. The current user's own row cannot be found by their real name. Nobody can search by phone number or by the initials of a name, such as "ls" for a two-character name. Whatever the user types before the list arrives is dropped when the reply comes in.

Search should cover names, pinyin, initials and phone numbers, ignore case and surrounding spaces, and stay applied after the list loads.

Today filterData takes the raw text from the search box. If TextUtils.isEmpty says it is empty, it sorts SourceDateList itself and hands it to the adapter. Otherwise it keeps every row whose display name, from sortModel.getName(), contains the text, or whose characterParser.getSelling(name) starts with it. The comparison is exact in both cases. Nothing is trimmed or lower-cased, and the only field consulted is the display name.

That display name does not always match the engineer. filledData gives the logged-in user's own row the fixed label "自己接单" in place of their real name. Searching for that person's actual name therefore never finds the one row that most often gets picked. The row's SiteUserInfo is still attached through getInfo(), and it carries the real name and the phone number that the confirmation dialog already shows. The data for richer matching is there; filterData just never looks at it.

The case and whitespace problems follow directly from the exact comparisons. A user who types "Li" gets nothing from the pinyin test, because getSelling probably yields lower-case pinyin such as "lisi" and "lisi".startsWith("Li") is false. A user who types "li " with a trailing space also gets nothing, since neither the Chinese name nor "lisi" contains or starts with "li ". A query of only spaces is not empty to TextUtils.isEmpty, so it filters everything out instead of showing the full list.

Initials matter for a Chinese contact list. The side bar already indexes by first letter. Typing "ls" to reach a two-character name is what users of such lists expect. Today "ls" matches nothing, because "lisi" does not start with "ls". Phone search is the other obvious gap. An engineer is often known by number, and the number is printed in the confirmation dialog but cannot be searched.

The lost-query problem sits in the code-200 branch of the request callback. It clears and refills SourceDateList, sorts it and calls adapter.notifyDataSetChanged(). That only refreshes the view if the adapter still holds SourceDateList. filterData with a non-empty query passes a freshly built list to adapter.updateListView. The adapter then probably keeps that filtered list, built while SourceDateList was still empty. If the user starts typing while the progress dialog is up and the reply arrives afterwards, the notify call most likely refreshes a stale, empty filtered list, and the rows stay hidden until the text changes again. The cleaner fix is to run the current search again once the data is in. The branch therefore reads mClearEditText.getText() and passes it to filterData instead of calling notifyDataSetChanged directly. With an empty box that path still lands on SourceDateList, sorts it and hands it to updateListView, which the empty-query case already relies on to show the full list. With a non-empty box the adapter gets the matching part of the new data.

I keep SourceDateList sorted in the callback before calling filterData. A non-empty query does not sort the source list, and the empty-query path later expects it in order anyway. Sorting twice on the empty path is cheap for a list of engineers.

For the matching itself, the query is normalised once per call in filterData: trimmed and lower-cased with Locale.ROOT. The root locale avoids locale-specific lower-casing such as the dotless i. After trimming, an empty query, including one of only spaces, reuses SourceDateList exactly as the empty case does now. Any other query walks SourceDateList and asks a new matchesQuery helper about each row. The old filterDateList.clear() on a list that was just created goes away, since it did nothing.

matchesQuery checks the display name first through a shared matchesName helper. matchesName lower-cases the name and looks for the query anywhere in it, then lower-cases the pinyin and tests startsWith. That keeps every match the old code made, "自己接单" by its label or its pinyin "zijijiedan" included, and adds case-insensitivity. Next it checks the real name from getInfo().getTruename() with the same helper, which is what lets the user's own row be found by their name. Then it builds initials from the real name. Each character is passed on its own to characterParser.getSelling, the same call filledData already makes on whole names, and the first letter of each result is kept. The query must be a prefix of the initials. Last comes the phone check.

The phone check applies only when the query looks like a number: digits, spaces, "+" or "-". That keeps a name query such as "li" from being compared against phone numbers at all. Both sides are reduced to their digits, and the query digits must appear anywhere in the phone digits. A query of "138" then finds "13812345678", and "5678" finds it too, which suits people who remember the end of a number. I read the phone through String.valueOf(info.getPhone()) so the code does not depend on the exact type the bean declares. A missing value becomes "null", which has no digits, so it never matches. A query such as "-" has no digits at all and is rejected rather than matching every row.

I prefer per-row helpers over packing everything into the loop condition, the shape the current single if-statement suggests. The conditions need null checks on getInfo() and getTruename(), and the initials need a loop. Crammed into one expression they would be unreadable. They also guard a case the old line did not: a null display name used to throw from name.indexOf, and now it simply fails to match. I considered storing precomputed search keys on each row, but SortModel belongs to the shared adapter code and its fields are not mine to extend here. Recomputing per keystroke is what the old code already did with getSelling.

Some worked examples, for an engineer named 李四 with phone 13812345678 and pinyin probably "lisi". The query "Li" matches nothing today and matches now through the lower-cased pinyin. The query "ls" matches nothing today and matches now, because the initials come out as "ls". The query "138 1234" matches nothing today. Now it is phone-like, its digits "1381234" are a prefix of "13812345678", and the row matches. For the logged-in user named 王五, "王" finds nothing today because the row says "自己接单", while now the real-name check finds it. "ziji" still matches that row through the label's pinyin, as before.

Several comments need mending along with the code. The class header should describe the broader search. The note on SourceDateList claims that filling it and calling notifyDataSetChanged refreshes the view, which is no longer the mechanism. The text watcher's remark about clearing the box should mention that a box of spaces also shows the full list. The code-200 comment about telling the adapter should describe re-running the search. The old inline example in filterData, "si" not matching "lisi" through the pinyin, still holds for the pinyin prefix rule and moves into the helper's description. Locale needs an import; TextUtils stays in use.

A test should pin down four things. First, case and surrounding spaces are ignored, so "LI " finds 李四. Second, initials and phone digits match, while a digit-free phone-like query such as "-" does not. Third, the own row is found by real name as well as by its label. Fourth, text entered before the reply still filters the list once the code-200 reply has been handled. It should also check that an empty or all-space query restores every row, sorted.

@@ -3,8 +3,11 @@
  * to the calling screen. initWebDatas reads the logged-in user id from preferences, loads that
  * user's SiteUserInfo from the local database and posts its bound site id. A code-200 reply is
  * turned into SortModel rows by filledData, sorted with PinyinComparator into SourceDateList and
- * shown through the shared SortAdapter. Typing in the search box shows a filtered, sorted list,
- * and touching the side letter bar jumps to that section. Confirming a row in the dialog returns
+ * shown through the shared SortAdapter. Typing in the search box shows a filtered, sorted list:
+ * the query, trimmed and case-insensitive, is matched against the display name and real name,
+ * their pinyin, the pinyin initials of the real name and, for numeric queries, the phone number.
+ * The current query stays applied when the list arrives from the server. Touching the side
+ * letter bar jumps to that section. Confirming a row in the dialog returns
  * it as the "engineer" extra with result code 99999.
  */
 package com.lantevel.kuaixiu.activity;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +60,9 @@
 
 	private CharacterParser characterParser;
 	/**
-	 * Full, sorted engineer list. The adapter is built over this same list object, so filling it
-	 * in place and calling notifyDataSetChanged refreshes the view.
+	 * Full, sorted engineer list. The adapter is built over this same list object, and every
+	 * search runs against it. After a reply fills it, the current search text is applied again,
+	 * so the adapter shows either this list or the matching part of it.
 	 */
 	private List<SortModel> SourceDateList = new ArrayList<SortModel>();
 
@@ -157,8 +162,8 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before,
 							int count) {
-						// Filtering runs on every change, so clearing the box shows the full list
-						// again.
+						// Filtering runs on every change, so clearing the box, or leaving only
+						// spaces in it, shows the full list again.
 						filterData(s.toString());
 					}
 
@@ -237,19 +242,17 @@
 	 */
 	private void filterData(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-		// An empty query reuses SourceDateList itself, so the sort below reorders the source list
-		// in place. Any other query collects matches into the new list.
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are ignored and letters are compared in lower case.
+		String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+
+		// An empty query, including one of only spaces, reuses SourceDateList itself, so the sort
+		// below reorders the source list in place. Any other query collects matches into the new
+		// list.
+		if (query.length() == 0) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A row matches when the query appears anywhere in the display name or when the
-				// name's pinyin starts with it. For example, "li" matches a name whose pinyin is
-				// "lisi", while "si" does not match it through the pinyin.
-				if (name.indexOf(filterStr.toString()) != -1|| characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesQuery(sortModel, query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -258,6 +261,79 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Decides whether one row belongs to the filtered list. The query is already trimmed and
+	 * lower-cased. A row matches when the query appears in its display name or real name, when
+	 * the pinyin of either name starts with it, when the pinyin initials of the real name start
+	 * with it, or, for a query made of digits, spaces, "+" and "-", when its digits appear in the
+	 * engineer's phone number. The real name matters for the current user, whose row is shown
+	 * under a fixed label.
+	 */
+	private boolean matchesQuery(SortModel sortModel, String query) {
+		String name = sortModel.getName();
+		if (!TextUtils.isEmpty(name) && matchesName(name, query)) {
+			return true;
+		}
+		SiteUserInfo info = sortModel.getInfo();
+		if (info == null) {
+			return false;
+		}
+		String truename = info.getTruename();
+		if (!TextUtils.isEmpty(truename)) {
+			if (matchesName(truename, query)) {
+				return true;
+			}
+			if (getInitials(truename).startsWith(query)) {
+				return true;
+			}
+		}
+		return matchesPhone(String.valueOf(info.getPhone()), query);
+	}
+
+	/**
+	 * A name matches when the query appears anywhere in it or when its pinyin starts with the
+	 * query. For example, "li" matches a name whose pinyin is "lisi", while "si" does not match
+	 * it through the pinyin.
+	 */
+	private boolean matchesName(String name, String query) {
+		if (name.toLowerCase(Locale.ROOT).indexOf(query) != -1) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		return pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(query);
+	}
+
+	/**
+	 * Builds the lower-case pinyin initials of a name, one letter per character, so a query such
+	 * as "ls" finds a name whose characters read "li" and "si".
+	 */
+	private String getInitials(String text) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			String selling = characterParser.getSelling(text.substring(i, i + 1));
+			if (selling != null && selling.length() > 0) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Only queries made of digits, spaces, "+" and "-" are compared with the phone number. Both
+	 * sides are reduced to their digits, and the query digits may appear anywhere in the number.
+	 * A query without any digit never matches.
+	 */
+	private boolean matchesPhone(String phone, String query) {
+		if (!query.matches("[0-9+\\- ]+")) {
+			return false;
+		}
+		String queryDigits = query.replaceAll("[^0-9]", "");
+		if (queryDigits.length() == 0) {
+			return false;
+		}
+		return phone.replaceAll("[^0-9]", "").indexOf(queryDigits) != -1;
 	}
 
 	@Override
@@ -291,13 +367,15 @@
 						case 200:
 							// The "userinfos" array is parsed with fastjson into SiteUserInfo
 							// objects and appended to sInfos. Those objects are converted to rows
-							// and sorted, and only then is the adapter told the data changed.
+							// and sorted, and only then is the current search applied to them.
 							SourceDateList.clear();
 							sInfos.addAll(com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getJSONArray("userinfos").toString(), SiteUserInfo.class));
 							SourceDateList.addAll(filledData(sInfos));
 							// 根据a-z进行排序源数据
 							Collections.sort(SourceDateList, pinyinComparator);
-							adapter.notifyDataSetChanged();
+							// Text typed before the reply arrived is applied to the new rows, so
+							// the adapter shows the full list only when the box is empty.
+							filterData(mClearEditText.getText().toString());
 							break;
 						}
 					} catch (JSONException e) {
